Messages from a verify run are hard to present by section. A message's section can only be attached after it has been created, so it is easy to forget, and nothing tells which of two severities is worse. Anyone showing results has to invent both the ordering and the grouping.

It should be possible to give the section when creating a message, to ask for the worst severity in a list, and to split a list by section from a chosen severity upwards, keeping message order and keeping messages without a section together. Existing ways of creating messages must behave as they do now.

The message class has a `sectionName` field, and the comment above it admits the weakness: no constructor sets it, so it stays null until `setSectionName` is called. A message is therefore always born without a section, and code that knows the section while building the message has to keep a reference and make a second call. Forgetting that call gives no error at all, only a null coming back from `getSectionName`.

The second gap is severity. `Type` is a bare enum with the constants `Ignore`, `Info`, `Warning` and `Error`. They are evidently written from mild to severe, but nothing states that the order means anything, and the enum offers no question to ask about it. Code that wants everything from `Warning` up has to name the constants it accepts or lean on ordinals privately. I want that knowledge to sit on `Type` itself, once.

Together these two gaps block the useful thing, which is a per-section view of a verify result. That needs the section to be on the message reliably, a defined severity order, and one agreed way to split a list. I treat them as one feature, because grouping by a field that is awkward to fill would be half a solution.

For construction I add a seven-argument constructor that takes the section last, and let the existing ones lead to it. The six-argument one passes null for the section, and the shorter ones pass empty strings for whatever they omit, just as they assign them today. The alternative is a fifth full copy of the assignments, but the four copies are the reason a newly settable field is so easily missed. With one place doing the assigning, the section cannot be left out of a variant by accident.

Existing callers matter here. The node classes and the network panel build messages with the three- and five-argument forms, and a table renderer casts a cell value to `Type`. Those signatures stay as they are, and since every constructor has a different number of parameters, the new one cannot make an existing call ambiguous. The constants keep their names and their order too, so giving the enum a body does not disturb code that refers to them.

For severity I add `isAtLeast` to `Type`, comparing ordinals. The comparison is inclusive: `Warning.isAtLeast(Warning)` is true, `Info.isAtLeast(Warning)` is false. I considered an explicit numeric level per constant, but that would be a second ordering to keep in step with the first. A comment saying that the declaration order is relied upon is enough to warn whoever inserts a constant later.

The list operations are static methods on the message class: `worstType` and `groupBySection`. A separate wrapper class around the list would also work, but the program already passes these messages around as plain `List<NetworkCompareMessage>`, so a wrapper would have to be introduced at every boundary. Static methods accept the lists that exist. They also add no instance state, which I prefer in a package called `serializable`, where objects are probably written out somewhere by their fields.

Take three messages in this order: a `Warning` in section "Air", an `Info` with no section, and an `Error` in section "Air". Today the two "Air" messages each need a constructor call and then `setSectionName`, and the class offers nothing further to do with the list. With the new code the section goes in as the last constructor argument and `worstType` returns `Error`. `groupBySection` with `Warning` as the minimum returns one entry, "Air", holding the warning and then the error. With `Info` as the minimum a second entry appears after it, under the null key, holding the `Info` message.

That null key is deliberate. Messages without a section are legitimate, since every existing constructor produces them, and dropping them would hide findings from whoever reads the result. `LinkedHashMap` accepts a null key, so I can use the field value directly and avoid inventing a placeholder label that might clash with a real section or need translating. A section explicitly set to some text, even an empty one, remains its own group. The method comment has to say this, because a caller that prints the keys must choose a caption for the null one.

Order matters to a reader comparing the grouped view with the flat list. The linked map yields sections in order of first appearance, and appending to each list keeps messages in their original sequence. First appearance is counted after the severity cut-off, so a section whose messages all fall below the minimum has no entry rather than an empty list. An empty input gives an empty map, and `worstType` of an empty list gives `Ignore`, which is the natural floor because it is the least severe constant. The input list itself is only read.

One limit I accept: a message built with a null type makes both operations fail with a `NullPointerException`. The constructors have never checked the type, and I see no sensible rank for a missing severity; treating it as `Ignore` could quietly hide a finding. In `Node` the type comes from a data field's compare level, which starts out as `Ignore`, so a null is probably not something that happens in practice. The comment on `sectionName` also has to change, since its present claim about constructors becomes false.

Tests should pin down the inclusive boundary of `isAtLeast` and the full order of the four constants, so that a reordering is noticed. They should check that each older constructor still leaves the section null and stores empty strings for omitted values and IP, and that the seven-argument one returns its section from `getSectionName`. For the list operations, the three-message example above covers the cut-off, the null group and both kinds of ordering, with an empty list as a separate case.

@@ -5,11 +5,26 @@
  */
 package za.co.tellalix.bacs.net.serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import za.co.tellalix.bacs.net.mlm.Node;
 import za.co.tellalix.bacs.net.mlm.NodeAddress;
 
 public class NetworkCompareMessage {
-	public enum Type {Ignore, Info, Warning, Error};
+	public enum Type {
+		// Declared from least to most severe. isAtLeast relies on this order.
+		Ignore, Info, Warning, Error;
+		
+		/**
+		 * True if this type is as severe as other or more severe.
+		 */
+		public boolean isAtLeast(Type other) {
+			return ordinal() >= other.ordinal();
+		}
+	};
 	
 	private Type type;
 	private String msg;
@@ -18,20 +33,24 @@
 	private String ip;
 	private NodeAddress node;
 	/**
-	 * No constructor sets this field, so it stays null until setSectionName is called.
+	 * Null for a message without a section. Set by the constructor that takes a section name or by
+	 * setSectionName.
 	 */
 	private String sectionName;
 	
 	public NetworkCompareMessage(NodeAddress node,Type type, String msg, String oldValue, String newValue) {
-		this.type = type;
-		this.msg = msg;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
-		this.node = node;
-		this.ip = "";
+		this(node, type, msg, oldValue, newValue, "");
 	}
 	
 	public NetworkCompareMessage(NodeAddress node,Type type, String msg, String oldValue, String newValue,String sip) {
+		this(node, type, msg, oldValue, newValue, sip, null);
+	}
+	
+	/**
+	 * All other constructors end up here, with null as the section name.
+	 */
+	public NetworkCompareMessage(NodeAddress node,Type type, String msg, String oldValue, String newValue,String sip,String sectionName) {
+		this.sectionName = sectionName;
 		this.type = type;
 		this.msg = msg;
 		this.oldValue = oldValue;
@@ -41,21 +60,11 @@
 	}
 	
 	public NetworkCompareMessage(NodeAddress node,Type type, String msg) {
-		this.type = type;
-		this.msg = msg;
-		this.oldValue = "";
-		this.newValue = "";
-		this.node = node;
-		this.ip = "";
+		this(node, type, msg, "", "", "");
 	}
 	
 	public NetworkCompareMessage(NodeAddress node,Type type, String msg,String sip) {
-		this.type = type;
-		this.msg = msg;
-		this.oldValue = "";
-		this.newValue = "";
-		this.node = node;
-		this.ip = sip;
+		this(node, type, msg, "", "", sip);
 	}
 	
 	public Type getType() {
@@ -108,4 +117,34 @@
 	public String getSectionName() {
 		return sectionName;
 	}
+	
+	/**
+	 * Returns the most severe type among the messages, or Ignore if there are none.
+	 */
+	public static Type worstType(List<NetworkCompareMessage> messages) {
+		Type worst = Type.Ignore;
+		for (NetworkCompareMessage curMessage : messages) {
+			if (curMessage.type.isAtLeast(worst)) worst = curMessage.type;
+		}
+		return worst;
+	}
+	
+	/**
+	 * Groups the messages that are at least as severe as minimum by section name. Sections come in
+	 * order of first appearance and messages keep their order within a section. Messages without a
+	 * section are grouped under the null key.
+	 */
+	public static Map<String, List<NetworkCompareMessage>> groupBySection(List<NetworkCompareMessage> messages, Type minimum) {
+		Map<String, List<NetworkCompareMessage>> sections = new LinkedHashMap<String, List<NetworkCompareMessage>>();
+		for (NetworkCompareMessage curMessage : messages) {
+			if (!curMessage.type.isAtLeast(minimum)) continue;
+			List<NetworkCompareMessage> section = sections.get(curMessage.sectionName);
+			if (section == null) {
+				section = new ArrayList<NetworkCompareMessage>();
+				sections.put(curMessage.sectionName, section);
+			}
+			section.add(curMessage);
+		}
+		return sections;
+	}
 }
